Saving on the profile settings screen can start and never end. When the server's reply cannot be parsed, the screen is told that the upload began and then hears nothing more. A second tap on save during an upload also starts another one, and the first may then store a profile it never sent.

Every save whose reply is handled should end in either success or a failure with a readable text, for both personal and group profiles. While one save is uploading, a further tap should only show a short notice. Successful and server-rejected saves behave as now.

Both branches of the save click follow the same shape. They send message 2 to the activity's handler, start an anonymous `Thread`, post the form through `HttpFunction`, and pass the answer to `JSONFunction.parseNewCheckMessage`. If the error type is 0, the thread stores the clone in `declare` and sends 3. If there is an answer with another error type, it sends 4 with the server's text in `msg.obj`.

The gap is the third outcome. Both conditions require `ncm!=null`, so a null parse result falls past the `if` and the `else if` and the thread simply ends. The comment in the personal branch says so outright: a null parse result posts neither 3 nor 4. The handler has already received 2 by then, so whatever the activity shows on 2, probably a progress indicator, has no signal that would take it down.

In values: suppose the parser returns null for a personal save. Today the handler gets 2 and then nothing. With the new `run` it gets 2 and then a message whose `what` is 4 and whose `obj` is "保存失败，请稍后重试". A reply with error type 0 gives 2 followed by 3, both today and afterwards, and a rejected save still gives 2 followed by 4 with the text from `getErrorMessage()`.

I reuse 4 rather than invent a new code. The handler lives in the activity, and a number it does not know would probably be ignored, which would leave the screen just as stuck. Message 4 already means that the save failed and `obj` says why, and this case fits that meaning. I assume the activity treats `obj` as text to display, since that is what the server's error message is, but that is worth checking in its handler.

The second weakness comes from the fields. `usermessage`, `groupMessage` and `user_avatar` belong to the listener, and the threads read them when they need them, not when they start. Nothing at the top of the `card_save` case looks at whether an upload is still running, so a second tap goes through the whole case again and replaces those fields under the first thread.

Take a user who saves the name "A" and, before the reply arrives, changes it to "B" and taps save again. The field now points to the clone holding "B". When the reply for "A" comes back with error type 0, the first thread calls `declare.setUser(usermessage)` and stores "B". If the request for "B" is then rejected, the app keeps a profile that the server does not have. With one save at a time, the second tap only shows a notice, and "A" is what gets stored.

One alternative is to give each thread its own final copies of the clone and the bitmap. That would fix the wrong store, but two uploads would still overlap, and the handler would see two interleaved sequences of 2 and 3 or 4. The header also says that saving writes the avatar out through `FileUtil`, so a second save could rewrite that file while the first upload is probably still using it. Refusing the second save deals with all of these at once.

So I keep a `saving` flag on the listener and test it as the first thing in the `card_save` case, ahead of reading the image. It becomes true next to the sending of message 2, on the UI thread. That point comes after the checks, so input that fails a check never sets the flag and the user can correct it and tap again immediately. The flag is volatile because the UI thread reads it and the upload thread clears it.

The order at the end of the upload matters. I clear the flag after `sendToTarget()`, not before. If it were cleared first, a quick tap could queue a new 2 ahead of the 3 or 4 that closes the previous save, and the screen would then take the old result for the new upload. Clearing it last means the closing message is always queued before another save can begin. The cost is that a tap in the tiny interval between the two statements gets the notice.

Since both branches need the same third outcome and the same release of the flag, I do not want to write the result handling twice again. An abstract inner class, `SaveThread`, holds `run` once and leaves two things to each branch: `upload()`, which posts the form and returns the reply, and `store()`, which puts the accepted profile into `declare`. The personal branch stores the `UserMessage`. The group branch sets the avatar on the stored user and replaces the stored `GroupMessage`, as it does today.

The thread also keeps its own reference to the activity, taken when it is created. The `activity` field is set during a click, and clicks other than save, such as the one that opens the avatar zoom, are still accepted while an upload runs. Holding `target` means the closing message goes to the handler that received message 2, whatever happens to the field meanwhile. The clones and the bitmap need no such copy, because only a save replaces them and a save cannot start before the current one ends.

Nothing changes for the code that creates the listener. `UserSettingActivity` builds it with `new UserSettingListener()`, and that constructor stays as it is. The flag belongs to the instance, so a new listener starts out ready to save. The addresses, the form calls and the order of storing before sending 3 are also kept. An unchecked exception thrown during the upload still escapes the thread as it does now, and I leave that alone.

Some comments have to follow. The header describes 4 as carrying only the server's error text, which stops being the whole truth, and it should mention the refused tap. The note above the fields speaks of anonymous upload threads reading values set during the click. It should now also say why those values are safe to read until the upload is over, since that depends on the flag.

A test should pin the message sequence for each branch: 2 then 3 for error type 0, 2 then 4 with the server's text for another type, and 2 then 4 with a non-empty text for a null parse result. It should also tap save twice while the first upload is held back and check that only one form is posted. After the first save ends, in success or failure, a further tap must upload again, because a flag that stays set would be worse than the present fault.

@@ -4,8 +4,9 @@
  * Saving reads the avatar bitmap from the shown ImageView and writes it out through FileUtil. It
  * then branches on the stored user's type: type 0 edits a clone of the personal UserMessage, and
  * any other type edits a clone of the GroupMessage. Inputs are checked with FormatCheck first, and
- * a failed check shows a toast and stops. A background thread posts the form; the handler receives
- * 2 before the upload, 3 on success, and 4 with the server's error text.
+ * a failed check shows a toast and stops, as does a tap while an earlier save is still uploading.
+ * A background thread posts the form; the handler receives 2 before the upload, then 3 on success
+ * or 4 on failure, with the server's error text or a fixed one when the reply cannot be parsed.
  */
 package com.example.listener;
 
@@ -38,8 +39,9 @@
 
 public class UserSettingListener implements View.OnClickListener{
 	/**
-	 * Fields rather than locals so the anonymous upload threads can read the values set during the
-	 * click.
+	 * Fields rather than locals so the upload threads can read the values set during the click. No
+	 * second save starts while an upload runs, so the edited clones and the avatar stay the ones
+	 * being uploaded until it has ended.
 	 */
 	UserSettingActivity activity;
 	Declare declare;
@@ -47,6 +49,11 @@
 	UserMessage usermessage;
 	GroupMessage groupMessage;
 	Bitmap user_avatar;
+	/**
+	 * True from the start of an upload until its result has been sent to the handler. Set on the UI
+	 * thread and cleared on the upload thread.
+	 */
+	private volatile boolean saving = false;
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
@@ -69,6 +76,11 @@
 			PhotoUtil.startAvatarZoom(activity);
 			break;
 		case R.id.card_save:
+			// Checked before anything else, so that a running upload keeps its profile and avatar.
+			if(saving){
+				Toast.makeText(activity.getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ImageView card_avatar = (ImageView)(activity.findViewById(R.id.card_user_avatar));
 			// The cast requires the avatar ImageView to currently hold a BitmapDrawable.
 			BitmapDrawable bd = (BitmapDrawable) card_avatar.getDrawable();
@@ -111,25 +123,16 @@
 		    	// Message 2 is sent on the UI thread just before the upload, and only after every
 		    	// check has passed.
 		    	activity.handler.sendEmptyMessage(2);
-		    	new Thread(){
-		    		@Override
-		    		public void run(){
+		    	saving = true;
+		    	new SaveThread(){
+		    		@Override
+		    		String upload(){
 		    			String url = "http://app.example/json/completeInf.action";
-		    			String result = HttpFunction.sendUserFormToServer(url, client, usermessage);
-		    			NewCheckMessage ncm = JSONFunction.parseNewCheckMessage(result);
-		    			// A null parse result posts neither 3 nor 4.
-		    			if(ncm!=null&&ncm.getErrorType()==0){
-		    				declare.setUser(usermessage);
-		    				Message msg = activity.handler.obtainMessage();
-		    				msg.what = 3;
-		    				msg.sendToTarget();
-		    			}
-		    			else if(ncm!=null){
-		    				Message msg = activity.handler.obtainMessage();
-		    				msg.obj = ncm.getErrorMessage();
-		    				msg.what = 4;
-		    				msg.sendToTarget();
-		    			}
+		    			return HttpFunction.sendUserFormToServer(url, client, usermessage);
+		    		}
+		    		@Override
+		    		void store(){
+		    			declare.setUser(usermessage);
 		    		}
 		    	}.start();
 		    }
@@ -160,27 +163,19 @@
 		    	}
 		    	groupMessage.setNotice(notice);
 		    	activity.handler.sendEmptyMessage(2);
-		    	new Thread(){
-		    		@Override
-		    		public void run(){
+		    	saving = true;
+		    	new SaveThread(){
+		    		@Override
+		    		String upload(){
 		    			String url = "http://app.example/json/updateGroup.action";
-		    			String result = HttpFunction.sendGroupFormToServer(url, client, groupMessage);
-		    			NewCheckMessage ncm = JSONFunction.parseNewCheckMessage(result);
-		    			if(ncm!=null&&ncm.getErrorType()==0){
-		    				// On success the new avatar is also set on the stored UserMessage, and
-		    				// the stored GroupMessage is replaced by the clone.
-		    				declare.getUserMessage().setUser_avatar(user_avatar);
-		    				declare.setGroupMessage(groupMessage);
-		    				Message msg = activity.handler.obtainMessage();
-		    				msg.what = 3;
-		    				msg.sendToTarget();
-		    			}
-		    			else if(ncm!=null){
-		    				Message msg = activity.handler.obtainMessage();
-		    				msg.obj = ncm.getErrorMessage();
-		    				msg.what = 4;
-		    				msg.sendToTarget();
-		    			}
+		    			return HttpFunction.sendGroupFormToServer(url, client, groupMessage);
+		    		}
+		    		@Override
+		    		void store(){
+		    			// On success the new avatar is also set on the stored UserMessage, and
+		    			// the stored GroupMessage is replaced by the clone.
+		    			declare.getUserMessage().setUser_avatar(user_avatar);
+		    			declare.setGroupMessage(groupMessage);
 		    		}
 		    	}.start();
 		    }
@@ -191,4 +186,39 @@
 		}
 	}
 
+	/**
+	 * Uploads one save and reports how it ended: 3 on success, 4 with a text on failure.
+	 */
+	private abstract class SaveThread extends Thread{
+		// The field is set anew by every click, so the thread keeps the activity it started for.
+		private final UserSettingActivity target = activity;
+
+		/** Posts the form and returns the server's reply. */
+		abstract String upload();
+
+		/** Puts the accepted profile into Declare. */
+		abstract void store();
+
+		@Override
+		public void run(){
+			NewCheckMessage ncm = JSONFunction.parseNewCheckMessage(upload());
+			Message msg = target.handler.obtainMessage();
+			if(ncm==null){
+				msg.obj = "保存失败，请稍后重试";
+				msg.what = 4;
+			}
+			else if(ncm.getErrorType()==0){
+				store();
+				msg.what = 3;
+			}
+			else{
+				msg.obj = ncm.getErrorMessage();
+				msg.what = 4;
+			}
+			msg.sendToTarget();
+			// Cleared last, so the result is queued before the 2 of any later save.
+			saving = false;
+		}
+	}
+
 }
